The sort tests can pass for a date condition that leaves out the month or the year. Apart from today's date a year back, the stored entries never share the day of today, yesterday or the start of the last seven days while differing only in month or year. So a "today" or "last seven days" rule that compares only day and year, or a "yesterday" rule that ignores the year, goes unnoticed. The stored data should include such near misses so that each sort can only pass by checking every part of the date.

The sort test seeds a set of dates around the real today and compares each DBUtil sort against a predicate on the same set. The seeds are the edges of each rule and the days just outside them: tomorrow, today, yesterday, two days back, six and seven days back, the first of next month, this month and last month, the day before each first of month, and three dates a year off: today a year back, and the first of last month a year on and a year back. Every seed that could trip up a single-column mistake is either near today, on day 1 of some month or on the last day of one.

That leaves a gap in what the comparison can tell apart. The "today" and "yesterday" sorts and the last-seven-days rule are, at the storage level, conditions on three separate columns for day, month and year. The seeding comment says as much when it insists the columns must hold 5, 3 and 2024. A condition that forgets one of the columns is the typical mistake in such code. The question is whether any seed would then be selected wrongly, and for the month column the answer is almost always no.

Take a run on 2024-03-15. The seeds are 16-3, 15-3, 14-3, 13-3, 9-3, 8-3, 1-4, 1-3, 29-2, 1-2 and 31-1 of 2024, plus 15-3-2023, 1-2-2025 and 1-2-2023. A "today" query that matches day 15 and year 2024 but ignores the month returns only 15-3-2024. That is exactly the expected list, so the test passes. A "yesterday" query that matches day 14 and month 3 but ignores the year returns only 14-3-2024, because there is no other 14 March in the set. A last-seven-days query that takes days 9 to 15 of 2024 in any month returns 15-3, 14-3, 13-3 and 9-3, again exactly what is expected. All three broken conditions pass on a normal mid-month day.

Today a year back does catch a "today" rule that ignores the year, and the month-start seeds catch a few mistakes when the test happens to run on day 1. Everything else depends on the calendar. The header comment already admits the boundary of the last seven days is only crossed on days 1 to 6. A missing column should not depend on the run date in the same way.

The fix belongs in the seeding, not the assertions. Each assertion already states the exact rule through its predicate, and the expected list is computed from whatever is in `saved`. So adding dates to `saved` sharpens every sort at once, including `getSevenDaysTotalAmount`, whose expected total is the size of the last-seven list. I do not want to weaken or rewrite the predicates. They are the specification and stay as they are.

The near misses I need are dates that share the day of a selected date but differ in month, and dates that share day and month but differ in year. The selected dates that matter are today, yesterday and the oldest of the last seven days, today minus six. For each of these three I add the same day a month before and after and a year before and after. That makes twelve new dates, written as a small loop over the three anchors in the test's existing `Arrays.asList` style. Twelve hand-written lines would be harder to check and easy to get out of step.

With the same run on 2024-03-15, the new seeds are 15-2, 15-4, 14-2, 14-4, 9-2 and 9-4 of 2024, plus 15-3, 14-3 and 9-3 of 2023 and 2025. The month-blind "today" query now returns 15-2, 15-3 and 15-4, against an expected list of just 15-3, so it fails. The year-blind "yesterday" query returns 14-3 in 2023, 2024 and 2025, so it fails. The month-blind last-seven query now also takes in 15-2, 15-4, 14-2, 14-4, 9-2 and 9-4, so both the list and the total amount fail. A year-blind last-seven query takes in the 2023 and 2025 dates. A correct implementation returns the same lists as before for today, yesterday and the last seven days, because none of the new dates meets those rules on that day.

There are edge cases in the date arithmetic. `minusMonths` and `plusMonths` clamp to the last day of a shorter month. On 2024-03-31 the month decoys become 2024-02-29 and 2024-04-30, and on 2024-02-29 the year decoys become 28 February of 2023 and 2025. These no longer share the day exactly, so they are weaker decoys on those days, but they are still valid entries. The comment next to the loop has to say this so it does not overstate what the dates are. The expectations stay correct because the predicates work on real dates, not on the intent of a seed.

Some decoys can also fall inside a rule. On 2024-03-03, six days back is 2024-02-26, and a month later is 2024-03-26, which lies in this month. The "this month" predicate already selects every day of the month, including tomorrow's seed, so the expected list simply includes it. Likewise, when today is the 1st, yesterday a month on falls in this month. `saved` is a `TreeSet`, so a decoy that coincides with an edge seed is stored only once and never counted twice in the seven-day total.

Nothing else in the file has to change. The save loop already writes every member of `saved` with leading zeros, and `expected` already renders without them. The header comment stays true: the month and year end of the last seven days is still crossed only on days 1 to 6. The new dates address a different weakness, the missing column, and they do so on every day. The existing seeding comment also stays accurate, so I only add a short comment for the new loop, saying what the decoys are and what mistake they catch.

What the test pins down afterwards is that "today", "yesterday", the last seven days (both as entries and as a total), this month and last month each compare day, month and year together. They also never take in an entry that matches only part of a selected date a month or a year away. That holds whatever day the suite runs on, apart from the clamping days noted above.

@@ -52,6 +52,13 @@
                 today.minusDays(6), today.minusDays(7), firstOfMonth.plusMonths(1), firstOfMonth,
                 firstOfMonth.minusDays(1), firstOfLastMonth, firstOfLastMonth.minusDays(1),
                 today.minusYears(1), firstOfLastMonth.plusYears(1), firstOfLastMonth.minusYears(1)));
+        // Near misses that share only part of a selected date: the day of today, of yesterday and of
+        // the oldest of the last seven days in the month before and after, and a year before and after
+        // (moved to the month's last day where that month is shorter). A rule that leaves out its month
+        // or its year column takes one of these in.
+        for (LocalDate day : Arrays.asList(today, today.minusDays(1), today.minusDays(6))) {
+            saved.addAll(Arrays.asList(day.minusMonths(1), day.plusMonths(1), day.minusYears(1), day.plusYears(1)));
+        }
         for (LocalDate date : saved) {
             // Saved with leading zeros ("05-03-2024"); the columns must still hold 5, 3, 2024.
             String text = String.format("%02d-%02d-%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
